When the splash screen cannot reach the server, it retries the control-data and app-data requests forever, once a second. Each retry first puts the UI thread to sleep for a full second, so the splash freezes and stutters. The user never learns that anything is wrong. Retries should wait without blocking the UI, and the wait should grow after each consecutive failure. After several failures in a row, automatic retrying should stop and the user should be told the server cannot be reached and be able to retry. Leaving the screen should cancel any pending retry.

The startup chain runs through mHandler. getAppCtrlData posts MSG_GET_APPCTRLDATA_COMPLETED or MSG_GET_APPCTRLDATA_ERROR, and getAppData posts MSG_GET_APPDATA_COMPLETED or MSG_GET_APPDATA_ERROR. The two error cases in handleMessage do the same thing: `try{Thread.sleep(1000);}...` and then call the request method again. That handler is created on the activity's main thread, so the sleep runs on the UI thread. For that second nothing else the handler owns can run, and the splash cannot draw or respond. There is also no upper bound, so the loop never ends and nothing tells the user why the app never gets past the splash.

The ctrl error path is reached from two places. One is a transport failure (onErr). The other is a response that parses but carries open equal to 0, or fails to parse. Both post MSG_GET_APPCTRLDATA_ERROR, and I keep that: any outcome that is not a success still counts as a failure. I am not changing what the server's fields mean. I am only changing how the wait happens and what happens after it has gone on too long.

I want the wait to be a delayed message rather than a sleep, because the handler already exists and sendEmptyMessageDelayed gives exactly "run this later on the same thread" without blocking it. A separate thread or timer would also avoid blocking, but it would bring a second scheduling mechanism into a screen whose whole control flow already runs through one handler. It would also make cancelling harder. With messages, one removeCallbacksAndMessages(null) in onDestroy drops every pending retry and the splash message together.

To do that, I add two new message codes, MSG_RETRY_APPCTRLDATA and MSG_RETRY_APPDATA. Their cases call getAppCtrlData and getAppData. The error cases then raise a per-request failure counter and hand off to a helper, scheduleRetry, which decides between a delayed retry and a prompt. The success cases reset the counter. That keeps the count at consecutive failures, not failures over the lifetime of the screen.

The delay starts at RETRY_BASE_DELAY, 1000 ms, which matches today's interval. It doubles with each consecutive failure and is capped at RETRY_MAX_DELAY, 8000 ms. It is computed as RETRY_BASE_DELAY shifted left by failures minus one, then clamped. RETRY_PROMPT_THRESHOLD is 5, and the prompt check comes before the shift, so the shift never exceeds 3 and cannot overflow.

Here is an unreachable server under today's lines. Every error sleeps the UI thread for 1000 ms and fires again, at 1 s, 2 s, 3 s and so on, indefinitely. Under the new lines, failures one through four schedule retries after 1000, 2000, 4000 and 8000 ms, and the UI thread stays free throughout. The fifth consecutive failure schedules nothing and shows the prompt instead.

Now take a server that answers with open equal to 0 twice and then with a real value. Today that costs two blocked seconds before the chain moves on. With the new lines it costs 1000 ms plus 2000 ms of non-blocking waiting. The success then resets ctrlDataFailures to 0 and starts getAppData as before.

The prompt reuses CustomDialog the same way onRequestPermissionsResult already does: the dlg_prompt layout, the single btn_yes button, a plain title and message. There is only one button, so the dialog offers only retry. Pressing it resets the failure counter of the request that gave up and posts that request's retry message at once, so the next failure starts back at a 1000 ms delay.

I guard the dialog with bRetryPromptShowing. Only one prompt can be open, and a repeated press on the same dialog cannot send duplicate requests. Whether CustomDialog dismisses itself on click, or can be cancelled with back, still has to be checked. If it can be cancelled without a click, the splash waits with no automatic retry. That is no worse than today's state, in which the user also cannot move forward, and at least now the user has been told why. I also skip the prompt when isFinishing() is true, so no window is attached to an activity on its way out.

Leaving the screen is the other gap. The server calls complete asynchronously and post to mHandler even if the activity has been destroyed. Today a late error would sleep and fire a new request for a dead screen, and a late success would still walk the chain into Login and possibly launchApp. I set a bDestroyed flag in onDestroy and clear the handler's queue there. handleMessage returns at once when the flag is set, which covers callbacks that arrive after the queue was cleared. The dialog's onClick checks the same flag.

The success path is untouched apart from the counter resets. taskFinishedCount still increments in exactly the same four places, and the launch check still sits only in the splash and login cases. TASK_COUNT stays 4, and dest and the login fields are untouched. The retry codes never touch taskFinishedCount, so however many retries happen, the chain reaches 4 the same way as before. The splash's one-second minimum also holds, because MSG_ANIMATION_COMPLETED is still sent with the same delay.

The comments have to follow the change. The class header describes the chain and now needs a sentence about non-blocking, growing retries and the prompt. The comment above the ctrl error case explicitly says it sleeps one second and keeps retrying until it succeeds, which becomes false, so I rewrite it. The javadoc on getAppData says a transport error retries the request. That stays true, but it should point to how. The javadoc on getAppCtrlData should say that anything short of success counts as a failure for the retry logic.

The callers are unaffected. U starts this activity with a plain Intent, and the startup test only asserts that the splash's class is LaunchActivity. Neither depends on the retry timing, and no public name changes. The stored backup domains, the server method names and their parameters all stay as they are.

A test should pin down the delays: with a stubbed server that always fails, retries should be scheduled at 1000, 2000, 4000 and 8000 ms, and the fifth failure should show the prompt instead of scheduling a sixth. It should show that a success resets the counter, so a later failure waits 1000 ms again. Pressing the prompt's button once should issue exactly one new request, and a second press should issue none. Destroying the activity while a retry is pending should cause no further request and no dialog, and the main looper should never be blocked by a retry.

@@ -3,6 +3,9 @@
  * reads a string appended to the end of the APK, then runs a chain of server calls driven by
  * mHandler. getAppCtrlData, getAppData and Login run strictly in sequence, each posting a message
  * that starts the next, while a delayed message keeps the splash up for at least one second.
+ * A failed control-data or app-data request is repeated after a delay that grows with each
+ * consecutive failure, without blocking the UI thread; after RETRY_PROMPT_THRESHOLD failures in a
+ * row the automatic retries stop and the user is asked to retry by hand.
  * taskFinishedCount counts these four completions, and launchApp fires when it reaches TASK_COUNT,
  * opening the main web page after a successful login or the WeChat entry screen otherwise.
  */
@@ -38,6 +41,33 @@
     private static final int MSG_GET_APPDATA_ERROR  = 4;
     private static final int MSG_GET_APPCTRLDATA_COMPLETED = 5;
     private static final int MSG_GET_APPCTRLDATA_ERROR  = 6;
+    private static final int MSG_RETRY_APPCTRLDATA = 7;
+    private static final int MSG_RETRY_APPDATA = 8;
+    /**
+     * A failed request is repeated after RETRY_BASE_DELAY ms, doubling on each consecutive failure
+     * of the same request up to RETRY_MAX_DELAY ms. When a request has failed
+     * RETRY_PROMPT_THRESHOLD times in a row, automatic retrying stops and a prompt lets the user
+     * start it again.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    private static final long RETRY_MAX_DELAY = 8000;
+    private static final int RETRY_PROMPT_THRESHOLD = 5;
+    /**
+     * Consecutive failures of each request; reset on success and when the user retries from the
+     * prompt.
+     */
+    private int ctrlDataFailures = 0;
+    private int appDataFailures = 0;
+    /**
+     * Set while the retry prompt waits for the user, so only one prompt is shown and a repeated
+     * press cannot send the request twice.
+     */
+    private boolean bRetryPromptShowing = false;
+    /**
+     * Set in onDestroy; messages that arrive afterwards, such as late server callbacks, are
+     * ignored.
+     */
+    private boolean bDestroyed = false;
     /**
      * Counts the splash delay, control-data success, app-data success and login completion.
      * Because ctrl, data and login run in order, the count reaches 4 on whichever of the splash or
@@ -63,6 +93,11 @@
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
+            // Results that arrive after the activity is gone must not start new requests, open
+            // dialogs or launch the next screen.
+            if (bDestroyed) {
+                return;
+            }
             // The launch check sits only in the splash and login cases because those are the only
             // two messages that can be the fourth.
             switch (msg.what) {
@@ -81,22 +116,31 @@
                 // Control data succeeded, so the app-data request starts; login has not run yet,
                 // so no launch check is needed here.
                 case MSG_GET_APPCTRLDATA_COMPLETED:
+                    ctrlDataFailures = 0;
                     taskFinishedCount++;
                     getAppData();
                     break;
-                // A failed request or an open value of 0 retries the control request after
-                // sleeping one second, and keeps retrying until it succeeds.
+                // A failed request or an open value of 0 counts as a failure; the control request
+                // is repeated later without blocking the UI thread, or the user is prompted once
+                // too many failures have happened in a row (see scheduleRetry).
                 case MSG_GET_APPCTRLDATA_ERROR:
-                    try{Thread.sleep(1000);}catch (Exception e){e.printStackTrace();}
+                    ctrlDataFailures++;
+                    scheduleRetry(MSG_RETRY_APPCTRLDATA, ctrlDataFailures);
+                    break;
+                case MSG_RETRY_APPCTRLDATA:
                     getAppCtrlData();
                     break;
                 // App data loaded; login is the last step of the chain.
                 case MSG_GET_APPDATA_COMPLETED:
+                    appDataFailures = 0;
                     taskFinishedCount++;
                     Login();
                     break;
                 case MSG_GET_APPDATA_ERROR:
-                    try{Thread.sleep(1000);}catch (Exception e){e.printStackTrace();}
+                    appDataFailures++;
+                    scheduleRetry(MSG_RETRY_APPDATA, appDataFailures);
+                    break;
+                case MSG_RETRY_APPDATA:
                     getAppData();
                     break;
             }
@@ -154,7 +198,54 @@
 
     @Override
     protected void onDestroy() {
+        // Drop pending retries and the splash message, and ignore any callback still on its way.
+        bDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Handles the given number of consecutive failures of one request. Below
+     * RETRY_PROMPT_THRESHOLD the request is repeated by posting retryWhat after a delay that starts
+     * at RETRY_BASE_DELAY and doubles with each failure, capped at RETRY_MAX_DELAY, e.g. 1000, 2000,
+     * 4000 and 8000 ms for failures one to four. At the threshold nothing is scheduled and the user
+     * is asked instead.
+     */
+    private void scheduleRetry(int retryWhat, int failures) {
+        if (failures >= RETRY_PROMPT_THRESHOLD) {
+            showRetryPrompt(retryWhat);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << (failures - 1), RETRY_MAX_DELAY);
+        mHandler.sendEmptyMessageDelayed(retryWhat, delay);
+    }
+
+    /**
+     * Tells the user the server cannot be reached. Pressing the button clears the failure count of
+     * the request that gave up and posts retryWhat at once, so the next failure waits
+     * RETRY_BASE_DELAY again.
+     */
+    private void showRetryPrompt(final int retryWhat) {
+        if (bRetryPromptShowing || isFinishing()) {
+            return;
+        }
+        bRetryPromptShowing = true;
+        new CustomDialog(this, R.layout.dlg_prompt, new int[]{R.id.btn_yes},
+                "提示", "无法连接服务器，请检查网络设置后点击确定重试。") {
+            @Override
+            public void onClick(int id) {
+                if (!bRetryPromptShowing || bDestroyed) {
+                    return;
+                }
+                bRetryPromptShowing = false;
+                if (retryWhat == MSG_RETRY_APPCTRLDATA) {
+                    ctrlDataFailures = 0;
+                } else {
+                    appDataFailures = 0;
+                }
+                mHandler.obtainMessage(retryWhat).sendToTarget();
+            }
+        }.show();
     }
 
     /**
@@ -245,8 +336,9 @@
     }
 
     /**
-     * Fetches app configuration. A transport error retries the request; a parse failure still
-     * advances the chain, keeping whichever App fields were set before the key that failed.
+     * Fetches app configuration. A transport error retries the request through scheduleRetry, with
+     * a growing delay and a prompt after repeated failures; a parse failure still advances the
+     * chain, keeping whichever App fields were set before the key that failed.
      */
     void getAppData(){
         U.ServerMethod(this, "getAppData", new Params().add("foo", "1"), new U.ServerMethodHandler() {
@@ -302,7 +394,7 @@
 
     /**
      * First request of the chain; success requires both the bds and open fields to parse and open
-     * to be non-zero.
+     * to be non-zero. Anything else counts as a failure and is retried through scheduleRetry.
      */
     void getAppCtrlData() {
         U.ServerMethod(this, "getAppCtrlData", new Params().add("appId", C.appId), new U.ServerMethodHandler() {
